The password and PIN reply handling are two near-identical copies of the same parse, differing only in the expected StatusType, the kind of dialog and which loading state is cleared. That invites drift between the two flows. There is also a real gap: a SUCCESS reply whose StatusType belongs to the other operation shows no dialog at all. The spinner stops and the user gets no word. Both flows should share one handling, and such a mismatched success should be reported as an error in that flow's own dialog style. Every other outcome stays as it is today.

Today onResponse switches on mode. Mode 0 parses the reply, expects StatusType CHANGEPASSWORD, reports through showInfoDialog and ends with setPasswordLoading(false). Every other mode runs a copy of the same parse, expects CHANGEPIN, reports through showAlertDialog and ends with setPinLoading(false). onErrorResponse switches the same way, except that mode 1 is its password case. The program builds this handler with modes 0, 1, 2 and 3. So 0 is probably the password success listener, 1 the password error listener, and 2 and 3 the PIN pair.

The two reply branches match line for line apart from three things: the StatusType literal, the dialog method and the loading setter. That is the awkwardness. A future fix to one branch, such as a new status check, has to be made twice by hand. The PIN copy has already drifted cosmetically, with a different catch style and spacing. That is harmless now, but it shows how the copies diverge.

The functional gap sits inside both copies. If Status is SUCCESS but StatusType is not the expected value, neither the inner if nor the outer else runs. No dialog appears. Then the loading state is cleared. The user sees the spinner vanish with no confirmation and no error. The comment in the password branch even says so: "A SUCCESS reply with any other StatusType shows no dialog". A reply like that cannot confirm that the requested change happened, so silence is the wrong answer.

My plan is to fold both reply branches into one body in onResponse, keyed by a boolean forPassword that is true exactly when mode is 0. The expected StatusType follows from it as CHANGEPASSWORD or CHANGEPIN. Two small private helpers carry the rest of the difference. showDialog picks showInfoDialog or showAlertDialog, and setLoading picks setPasswordLoading or setPinLoading. Each passes its arguments through unchanged, with the same types the activity methods already receive. onErrorResponse uses the same two helpers, with forPassword true exactly when mode is 1, so its mode mapping is kept as it is.

I considered keeping the switch and only adding an else to each copy. That closes the gap but doubles the duplication. I also considered mapping modes to flows through a table or an enum. The mode values are fixed by the callers and differ between the two callbacks: 0 is password in onResponse and 1 is password in onErrorResponse. A plain comparison in each callback states that asymmetry most directly. Changing the mapping is not part of this task, because callers rely on what each number does today.

For the mismatched success I add an else under the StatusType check. It shows "ERROR" with "Error Occurred EX005" and passes true as the last argument, the same value both existing failure paths pass. That follows the numbering already used for EX003 (parse failure) and EX004 (network failure). The dialog style follows the flow: info dialog for the password flow, alert dialog for the PIN flow. refresh is not called in that case, since nothing is confirmed.

Every other outcome must stay identical. A SUCCESS reply with the expected type still calls viewModel.refresh inside its own swallowing try, then shows the status and description with false. A non-SUCCESS reply still shows the server's Status and StatusDescription with true. A reply missing any of the three fields, or one that is not JSON at all, still throws from the JSONObject constructor or getString and ends in the EX003 dialog. Because the dialog calls stay inside the outer try, an exception thrown by the dialog itself still falls to the EX003 path, as before. The loading state is still cleared unconditionally after the try.

I keep the read of ChangePasswordActivity.DEFAULT_VALUE into the local value and the changePasswordActivity.getClass() call in the reply path, so that body does exactly what it did before. onErrorResponse never had the getClass call, and it still does not. The helpers read this.activity directly. A null activity would fail in the same callbacks as it does now.

Comments need mending. The file header gains a sentence saying the two flows share one parse and that a success for the other operation now produces the EX005 dialog. The field comment on mode speaks of a "first branch" and "default branches", which no longer exist in onResponse. I reword it to say that onResponse treats only 0, and onErrorResponse only 1, as the password flow, with every other value taking the PIN flow. The inline comment about getString throwing stays true and moves along with the code. The "always ends with password loading switched off" remark becomes flow-neutral.

Here is a concrete case. A handler built with mode 0 receives {"Status":"SUCCESS","StatusDescription":"Done","StatusType":"CHANGEPIN"}. Today it shows nothing, skips refresh and calls setPasswordLoading(false). With the new code, forPassword is true and expectedType is CHANGEPASSWORD. The type does not match, so showInfoDialog("ERROR", "Error Occurred EX005", true) runs, followed by setPasswordLoading(false).

A second case checks that the normal path is untouched. A mode 2 handler receives {"Status":"SUCCESS","StatusDescription":"PIN changed","StatusType":"CHANGEPIN"}. Today it calls refresh, then showAlertDialog("SUCCESS", "PIN changed", false), then setPinLoading(false). With the new code, forPassword is false and expectedType is CHANGEPIN, and the same three calls happen in the same order.

Tests should pin down several things. Mode 0 and mode 2 each show the EX005 dialog, in their own style, when the StatusType belongs to the other flow, and neither calls refresh. A matching SUCCESS calls refresh and then passes false. A non-SUCCESS reply passes the server text with true. Malformed JSON and a missing StatusType each give EX003. In onErrorResponse, mode 1 shows the info dialog with EX004 and clears password loading, while modes 0, 2 and 3 show the alert dialog with EX004 and clear PIN loading. Every case should also check that exactly one loading setter is called, with false.

Nothing outside this class changes. The constructor, the public fields and both listener signatures stay as they are. The four constructions with modes 0 to 3 keep compiling and keep their current routing. The only difference a user can notice is the new EX005 dialog where there used to be silence.

@@ -4,7 +4,9 @@
  * expects StatusType CHANGEPASSWORD, uses info dialogs and clears the password loading state,
  * while any other mode expects CHANGEPIN, uses alert dialogs and clears the PIN loading state. In
  * onErrorResponse, mode 1 takes the info-dialog and password-loading path, and every other mode
- * takes the alert-dialog and PIN-loading path.
+ * takes the alert-dialog and PIN-loading path. Both flows share one parse, and a SUCCESS reply
+ * whose StatusType belongs to the other flow is reported with the EX005 error dialog instead of
+ * passing silently.
  */
 package com.cloud.allin1recharge;
 
@@ -19,8 +21,8 @@
 public final class ChangePasswordResponseHandler implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * onResponse treats only 0 as its first branch, and onErrorResponse treats only 1 as its first
-     * branch; every other value falls to the default branches.
+     * onResponse treats only 0 as the password flow, and onErrorResponse treats only 1 as the
+     * password flow; every other value takes the PIN flow.
      */
     public final int mode;
     public final ChangePasswordActivity activity;
@@ -32,104 +34,74 @@
 
     @Override
     public final void onResponse(String response) {
-        switch(mode) {
-            case 0: {
-                int value = ChangePasswordActivity.DEFAULT_VALUE;
-                ChangePasswordActivity changePasswordActivity = this.activity;
-                changePasswordActivity.getClass();
+        // Only mode 0 is the password flow here; every other mode is handled as the PIN flow.
+        boolean forPassword = mode == 0;
+        String expectedType = forPassword ? "CHANGEPASSWORD" : "CHANGEPIN";
+        int value = ChangePasswordActivity.DEFAULT_VALUE;
+        ChangePasswordActivity changePasswordActivity = this.activity;
+        changePasswordActivity.getClass();
 
-                try {
-                    // getString throws if Status, StatusDescription or StatusType is missing, so a
-                    // reply lacking any of the three ends in the EX003 dialog.
-                    JSONObject _res = new JSONObject(response);
-                    String _status = _res.getString("Status");
-                    String _msg = _res.getString("StatusDescription");
-                    String _status_type = _res.getString("StatusType");
+        try {
+            // getString throws if Status, StatusDescription or StatusType is missing, so a
+            // reply lacking any of the three ends in the EX003 dialog.
+            JSONObject _res = new JSONObject(response);
+            String _status = _res.getString("Status");
+            String _msg = _res.getString("StatusDescription");
+            String _status_type = _res.getString("StatusType");
 
-                    if (_status.equals("SUCCESS")) {
-                        // A SUCCESS reply with any other StatusType shows no dialog, but the
-                        // loading state below is still cleared.
-                        if (_status_type.equals("CHANGEPASSWORD")) {
+            if (_status.equals("SUCCESS")) {
+                if (_status_type.equals(expectedType)) {
 
-                            try {
-                                // A failed refresh is swallowed so that the success dialog is
-                                // still shown.
-                                changePasswordActivity.viewModel.refresh();
-                            } catch (Exception _e) {  }
+                    try {
+                        // A failed refresh is swallowed so that the success dialog is
+                        // still shown.
+                        changePasswordActivity.viewModel.refresh();
+                    } catch (Exception _e) {  }
 
-                            changePasswordActivity.showInfoDialog(_status, _msg, false);
-                        }
-                    } else {
-                        // Success passes false as the last argument, while both failure paths pass
-                        // true.
-                        changePasswordActivity.showInfoDialog(_status, _msg, true);
-                    }
-                } catch (Exception e) {
-                    changePasswordActivity.showInfoDialog("ERROR", "Error Occurred EX003", true);
+                    showDialog(forPassword, _status, _msg, false);
+                } else {
+                    // Success for the other operation cannot confirm this request, so it is
+                    // reported as an error instead of passing silently.
+                    showDialog(forPassword, "ERROR", "Error Occurred EX005", true);
                 }
+            } else {
+                // Success passes false as the last argument, while every failure path passes
+                // true.
+                showDialog(forPassword, _status, _msg, true);
+            }
+        } catch (Exception e) {
+            showDialog(forPassword, "ERROR", "Error Occurred EX003", true);
+        }
 
-                // Runs after the success path and after every failure path, so this branch always
-                // ends with password loading switched off.
-                changePasswordActivity.setPasswordLoading(false);
-                return;
-            }
-            // The PIN branch repeats the same parse, but expects CHANGEPIN and reports through
-            // showAlertDialog.
-            default: {
-                int value = ChangePasswordActivity.DEFAULT_VALUE;
-                ChangePasswordActivity changePasswordActivity = this.activity;
-                changePasswordActivity.getClass();
-
-                try {
-                    JSONObject _res = new JSONObject(response);
-                    String _status = _res.getString("Status");
-                    String _msg = _res.getString("StatusDescription");
-                    String _status_type = _res.getString("StatusType");
-
-                    if(_status.equals("SUCCESS")) {
-                        if(_status_type.equals("CHANGEPIN")) {
-
-                            try {
-                                changePasswordActivity.viewModel.refresh();
-                            } catch (Exception ex) {
-                                ;
-                            }
-
-                            changePasswordActivity.showAlertDialog(_status, _msg, false);
-                        }
-                    } else {
-                        changePasswordActivity.showAlertDialog(_status, _msg, true);
-                    }
-                } catch (Exception e) {
-                    changePasswordActivity.showAlertDialog("ERROR", "Error Occurred EX003", true);
-                }
-
-                // Like the password branch, this always runs, whatever the outcome of parsing.
-                changePasswordActivity.setPinLoading(false);
-                return;
-            }
-        }
+        // Runs after the success path and after every failure path, so the flow always
+        // ends with its own loading state switched off.
+        setLoading(forPassword, false);
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Network or HTTP failures never reach the JSON parsing; each branch shows the fixed EX004
-        // message and clears its own loading state.
-        switch(mode) {
-            case 1: {
-                int value = ChangePasswordActivity.DEFAULT_VALUE;
-                ChangePasswordActivity changePasswordActivity = this.activity;
-                changePasswordActivity.showInfoDialog("ERROR", "Error Occurred EX004", true);
-                changePasswordActivity.setPasswordLoading(false);
-                return;
-            }
-            default: {
-                int value = ChangePasswordActivity.DEFAULT_VALUE;
-                ChangePasswordActivity changePasswordActivity = this.activity;
-                changePasswordActivity.showAlertDialog("ERROR", "Error Occurred EX004", true);
-                changePasswordActivity.setPinLoading(false);
-                return;
-            }
+        // Network or HTTP failures never reach the JSON parsing; the fixed EX004 message is shown
+        // and the flow's own loading state is cleared. Only mode 1 is the password flow here.
+        boolean forPassword = mode == 1;
+        int value = ChangePasswordActivity.DEFAULT_VALUE;
+        showDialog(forPassword, "ERROR", "Error Occurred EX004", true);
+        setLoading(forPassword, false);
+    }
+
+    // The password flow reports through info dialogs, the PIN flow through alert dialogs.
+    private void showDialog(boolean forPassword, String title, String message, boolean isError) {
+        if (forPassword) {
+            this.activity.showInfoDialog(title, message, isError);
+        } else {
+            this.activity.showAlertDialog(title, message, isError);
+        }
+    }
+
+    private void setLoading(boolean forPassword, boolean loading) {
+        if (forPassword) {
+            this.activity.setPasswordLoading(loading);
+        } else {
+            this.activity.setPinLoading(loading);
         }
     }
 }
